This fragment base decides when NewsCommentFragment receives its dependencies: on the first onAttach, through either overload. Code in the fragment cannot ask whether injection has happened yet. It also cannot set work aside to run as soon as it has. Today the only options are to override an onAttach overload and hope that call came after injection, or to guess from getContext. Subclasses need a dependable signal that runs once, straight after the first injection. They also need a way to queue work from earlier points, such as construction, that runs then.

Injection is triggered from ensureContextWrapper. Both onAttach(Activity) and onAttach(Context) call it after their super call. The first call finds contextWrapper null, builds the wrapper with FragmentComponentManager.createContextWrapper and calls injectFragment. Every later call sees a non-null wrapper and does nothing. So "the wrapper exists" already means "the fragment has been injected", but nothing outside ensureContextWrapper can use that fact. The field is private. getContext is the only accessor that returns it, and it is gated on super.getContext() as well.

The practical gap is for NewsCommentFragment and anything else that extends this base. Such a class often wants to act once its injected fields are usable, before onCreate and before any view exists. Examples are starting an observation on an injected repository or applying arguments to an injected helper. Today it has to override one of the two onAttach overloads and put that code after the super call.

Which overload runs injection first depends on how the framework chains them. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when there is a host activity. In that case injection really happens in the nested Activity overload. A subclass that overrides only the Activity overload, or that puts code before super, can read fields that are still null. A second attach to the same activity runs the overrides again, so "run once" also has to be tracked by hand. This is fragile and belongs in the base, which already knows the exact moment.

I want three things. First, a read-only way to ask whether injection has happened. Second, a protected hook called exactly once, right after the first injection. Third, a way to queue actions from any earlier point, including a Kotlin init block, that run right after that hook. I keep these in the base and out of injectFragment. injectFragment is protected and overridable. If the state change lived inside it, an override that skips super would silently leave the fragment marked as uninjected.

So ensureContextWrapper gains one call after injectFragment, to a private dispatch method. That method sets an injected flag, calls onFragmentInjected, then runs the queued actions. The flag is set before the hook. Code in the hook, or in a queued action, that asks isInjected therefore gets true. A runAfterInjection call made from inside the hook runs immediately rather than being queued again.

An alternative would be to derive the state from contextWrapper != null and skip a new field. That works today, but it ties the public notion of "injected" to a detail of how the context is wrapped. The comment on getContext already warns that the wrapper and the attach state can disagree. An explicit boolean set in the dispatch step is clearer and costs nothing.

I also considered driving this through the lifecycle, for example observing ON_CREATE. That fires after attach, not after injection, and it would add a dependency on lifecycle timing that this class does not need. The attach path already gives the exact moment.

For the queue I use an ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. runAfterInjection runs the action at once if injected is already true, and otherwise appends it. Dispatch copies the list, clears it, and then runs the copy in order. Clearing before running means the queue holds no references once dispatch starts. If an action throws, the exception propagates out of attach as it would from any onAttach code, and the remaining actions do not run. I accept that and do not swallow it. A failure there is a real bug in the subclass. Everything here runs on the main thread, as fragment attach does, so no locking is needed. The double-checked lock around componentManager is about the component, not this state.

Two examples. Say NewsCommentFragment calls runAfterInjection from its init block with an action that reads an injected field. Under the present code there is no such method, and reading the field in init would give null because no injection has happened yet. Under the new code the action is queued, the list has one entry, and isInjected returns false. On the first onAttach(Context), ensureContextWrapper builds the wrapper, calls injectFragment, then dispatches. isInjected becomes true, onFragmentInjected runs, the action runs and sees the injected field, and the list is empty again.

Second, the sheet is attached again to the same activity. checkState passes because findActivity(wrapper) == activity. ensureContextWrapper finds contextWrapper non-null and returns, so neither injection nor the hook runs again. That matches what the hook's documentation promises.

Edge cases. A fragment that is never attached keeps its queued actions until it is garbage collected along with the fragment, which is harmless. An action registered after attach runs synchronously inside runAfterInjection, so callers must not assume it is deferred. Different activities still fail checkState before dispatch is reached, exactly as now. The new protected names could collide with methods NewsCommentFragment already declares. That still has to be checked, but the subclass is probably small. Nothing callers see today changes: getContext, onGetLayoutInflater, the view model factory and the component manager keep their behaviour.

The comments need to follow. The header comment describes first-attach behaviour, and the comment in ensureContextWrapper says the first caller creates the wrapper and injects. Both should also say that the hook and queued actions run next. The comment on injectFragment should say that an override does not need to record the state itself.

A test should pin down several things. Actions queued before attach run once, in order, after onFragmentInjected. isInjected is false before the first attach and true inside the hook. An action queued after attach runs immediately. A second attach to the same activity fires neither the hook nor earlier actions again. A test subclass with a counting onFragmentInjected and a list recording action order covers all of it with a fragment scenario.

@@ -3,7 +3,9 @@
  * ContextWrapper bound to this fragment is made, and the fragment is injected through the
  * generated component cast to FragmentInjector. Afterwards, getContext and the layout inflater
  * both expose wrapped contexts. The component lives in a FragmentComponentManager built once on
- * first use, and Hilt's fragment factory is the preferred view model factory.
+ * first use, and Hilt's fragment factory is the preferred view model factory. Right after that
+ * first injection, onFragmentInjected runs once, followed by any actions that subclasses queued
+ * with runAfterInjection.
  */
 package app.ui.newscomment;
 
@@ -21,6 +23,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog2.StatePageBottomSheet;
 
 public abstract class HiltBaseFragment extends StatePageBottomSheet implements GeneratedComponentManager<Object> {
@@ -28,12 +33,19 @@
     // ContextWrapper for this Fragment.
     private ContextWrapper contextWrapper;
 
+    // Becomes true once the first attach has injected this fragment, and stays true afterwards.
+    private boolean injected = false;
+
+    // Actions queued before injection; they run in order right after onFragmentInjected.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     private void ensureContextWrapper() {
-        // Whichever onAttach overload reaches this first creates the wrapper and injects; any
-        // later call does nothing.
+        // Whichever onAttach overload reaches this first creates the wrapper, injects and then
+        // runs the injection hook and queued actions; any later call does nothing.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+            dispatchInjected();
         }
     }
 
@@ -64,6 +76,46 @@
         ensureContextWrapper();
     }
 
+    /**
+     * Returns whether this fragment's dependencies have been injected. This becomes true during
+     * the first onAttach call and stays true for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection has already
+     * happened the action runs immediately; otherwise it is queued and runs, in the order it was
+     * queued, right after {@link #onFragmentInjected()} during the first attach.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and before any action
+     * queued with {@link #runAfterInjection(Runnable)} runs. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void dispatchInjected() {
+        injected = true;
+        onFragmentInjected();
+        // Copy and clear first so the queue holds no references once dispatch starts; if an
+        // action throws, the exception leaves attach and the remaining actions do not run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -91,7 +143,9 @@
     }
 
 
-    // Inject a Hilt fragment.
+    // Inject a Hilt fragment. Called from the first attach only; the injected state, the
+    // onFragmentInjected hook and queued actions are handled after it returns, so overrides
+    // need not record anything themselves.
     protected void injectFragment() {
         // Assumes the component implements FragmentInjector and this instance is a
         // NewsCommentFragment; otherwise attach fails with a ClassCastException.
